When ResultView gets a null or unrecognised status, it keeps the icon and title colour from the previous call but still updates the text, so a reused view can show a new message under the wrong outcome, with no warning. Such a status should put the view back to its layout's own icon and title colour, and leave a warning in the log naming the status. Separately, a layout lacking an expected child view, or holding one of the wrong type, should fail while the view is being built, with a message saying which view is wrong.

I start with what happens when the status matches nothing. The chain in setResult ends at STATUS_PROMPT with no final branch, so a null or unmatched status leaves the icon and title colour untouched. The comment above the method says so outright: both keep whatever an earlier call set, while the text lines still update. That is documented, but it is a poor way to handle an unexpected value.

The harm is that this view exists to tell a person how an operation ended. If an earlier call passed STATUS_PROMPT, the notice icon and the prompt colour are on screen. A second call with null and the title "Done" then puts "Done" beside the notice icon in the prompt colour. Nothing throws and nothing is recorded, so a developer sees a plausible but wrong screen and has no hint that the status was the problem.

The second gap is in init. It casts four findViewById results straight into fields, and the comment on those fields admits they are non-null only if the layout contains matching ids. An absent id therefore passes through construction and only shows up later, when setResult dereferences the field, as a NullPointerException that says nothing about the layout. A child of the wrong type does fail in init, but as a plain ClassCastException, which names classes and not the id. The ids include very ordinary ones such as title and description, so a replaced or edited layout is probably the most likely way to get there.

For the unmatched status I considered throwing. That would turn calls that work today into crashes, and null may well be how some callers say they have no particular status. The text they pass is still worth showing. So the call must go on succeeding, and only the stale part has to go.

I also considered clearing the icon outright or hiding the image view. Clearing would change a case that is fine today: on a fresh view, a null status leaves whatever icon and colour the layout declares. Hiding would mean making the image visible again in every matching case. Remembering the layout's own drawable and text colours during init, and putting them back when no status matches, avoids both problems. A fresh view given null looks exactly as it does now, and a reused one looks like a fresh one.

The colours need to be kept as a ColorStateList, not as a single int, because the layout may declare a colour that varies with view state, and getTextColors returns the whole list. The icon may legitimately be null when the layout declares none. That is fine, because setImageDrawable accepts null and simply shows nothing. Both values have to be captured right after the children are looked up, before any setResult call can overwrite them.

Since the fallback is quiet on screen, I want it to be noticeable to developers. A warning through the platform Log, carrying the status value, is enough. I leave the title, subtitle and description out of the message, because result texts may contain details that do not belong in a log. A caller that passes null on purpose will now produce a warning each time. I accept that, since a missing status is much more often a mistake.

For the children, one small generic lookup serves all four fields. It takes the id and the expected type, checks with isInstance, and throws IllegalStateException otherwise. The isInstance check is false for null as well, so absence and wrong type share one path. The message gives the layout name, the expected type, the id's resource entry name and what was actually found. Using getResourceEntryName means I need no parallel strings that could drift away from the ids.

Take a layout with no subtitle view. Under the present lines, construction succeeds with subtitleView null and the failure waits until that field is used. Under the new lines, construction stops with "Layout common_result must contain a APTextView with id subtitle, but found none". If that id belonged to a plain android.widget.TextView, the cast gives a ClassCastException now, while the new message ends with "but found android.widget.TextView".

Going back to the reused view: after STATUS_PROMPT, a call with null and "Done" still sets the title text, but the image gets back the drawable captured in init, the title gets its captured colours, and the log reads "Unhandled status null: showing the layout's own icon and title colour". The statuses that the chain matches never reach the final branch, so STATUS_PROMPT keeps its notice icon and its colour.

There are consequences a caller could notice. A view built on a broken layout now fails even if setResult is never called, or is only called with a null status that never touches the image. I think that is right, because such a layout cannot serve the view's purpose. The exception type for a mismatched child also changes from ClassCastException to IllegalStateException, and it is unlikely that anything catches the former around a view constructor. Several comments become false and have to follow: the ones on the fields, on init and on setResult.

A test should pin down the sequence more than the single call: a matched status, then null, then a check that the drawable and text colours equal those of a newly built view and that the new title is shown. A further matched call should bring that status's icon and colour back. A fresh view given null should keep its layout's look. For the lookup, an alternative layout without one of the ids should make construction throw with that id's name in the message.

@@ -2,13 +2,17 @@
  * Shows the outcome of an operation as a status icon above up to three text lines, all inflated
  * from a layout. Every constructor runs init, which inflates the layout and caches the four child
  * views. After that, setResult picks the icon and title colour from the status and shows or hides
- * each text line by whether it has text.
+ * each text line by whether it has text. A status it does not handle puts back the icon and title
+ * colour that the layout came with. A layout without the expected child views fails in init.
  */
 package com.alipay.mobile.beehive.template.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +28,20 @@
  */
 public class ResultView extends APFrameLayout {
 
+    private static final String TAG = "ResultView";
+
     /**
-     * Set once by init; all four fields are non-null only if the inflated layout contains views
-     * with the matching ids.
+     * The icon and title colours as the layout declares them, read by init before any status is
+     * applied. setResult goes back to them for a status it does not handle. The icon is null if
+     * the layout declares none.
+     */
+    private Drawable initialIcon;
+
+    private ColorStateList initialTitleColors;
+
+    /**
+     * Set once by init; all four fields are non-null after construction, because init throws if
+     * the inflated layout lacks a view with the matching id and type.
      */
     private APImageView resultImage;
 
@@ -53,20 +68,37 @@
 
     /**
      * The layout is attached to this view (attachToRoot true), so its children become this view's
-     * children and the findViewById calls below can find them.
+     * children and requireChild can find them.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_result, this, true);
-        resultImage = (APImageView) findViewById(R.id.result_image);
-        titleView = (APTextView) findViewById(R.id.title);
-        subtitleView = (APTextView) findViewById(R.id.subtitle);
-        descriptionView = (APTextView) findViewById(R.id.description);
+        resultImage = requireChild(R.id.result_image, APImageView.class);
+        titleView = requireChild(R.id.title, APTextView.class);
+        subtitleView = requireChild(R.id.subtitle, APTextView.class);
+        descriptionView = requireChild(R.id.description, APTextView.class);
+        initialIcon = resultImage.getDrawable();
+        initialTitleColors = titleView.getTextColors();
     }
 
     /**
-     * The status is compared against seven constants by identity; a null or unmatched status skips
-     * the whole chain, so the icon and title colour keep whatever an earlier call set while the
-     * text lines still update. For example, STATUS_FAIL selects the close icon and the fail title
+     * Finds a child of the inflated layout. A missing child and a child of another type are both
+     * mistakes in the layout, so they fail here with the id's name instead of later in setResult.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout common_result must contain a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The status is compared against seven constants by identity; a null or unmatched status is
+     * logged as a warning and puts back the layout's own icon and title colour, so nothing from an
+     * earlier call stays next to the new text. The text lines update whatever the status is.
+     * For example, STATUS_FAIL selects the close icon and the fail title
      * colour, and passing an empty subtitle with it hides the subtitle line. Colours are read with
      * the single-argument Resources.getColor, which resolves against the application theme rather
      * than a passed one.
@@ -93,6 +125,12 @@
         } else if (status == ResultStatus.STATUS_PROMPT) {
             resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_notice);
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_prompt));
+        } else {
+            // Only the status goes to the log; the texts may hold details of the operation.
+            Log.w(TAG, "Unhandled status " + status
+                    + ": showing the layout's own icon and title colour");
+            resultImage.setImageDrawable(initialIcon);
+            titleView.setTextColor(initialTitleColors);
         }
         // Null or empty text hides the line with GONE, so it takes no space; text sets it VISIBLE
         // again, so a line hidden by one call shows text passed by a later call.
